A constraint template object fails with a bare ClassCastException in two cases. One is when the factory hands its constructor a meta model element that is not a constraint. The other is when the equality or name-only comparison receives some other kind of template object. Neither message says which step failed or what type arrived. That makes a wrong factory mapping or a mismatched comparison slow to trace. Failures should name the step and the actual class.

The constructor registers itself with the factory and then casts the incoming `bcia` straight to `bbsk` before reading the expression and the two ends. `equalsObjectInternal` and `equalsObjectNameOnlyInternal` both start by casting their `ITemplateObject` argument to `TemplateConstraint`. When either cast goes wrong, the only evidence is the runtime's default ClassCastException. At best that names the two classes. It says nothing about whether the failure came from building a constraint or from comparing one, or which comparison it was. These paths are hit during package walks: callers create constraints through the factory and call `perform` and `generate` on them. A misrouted element there surfaces far from its cause.

I want the failure to carry its context while keeping the exception type, so anything that catches ClassCastException still behaves the same. In the constructor I check `instanceof bbsk` right where the cast stands and throw a ClassCastException naming the actual class. I leave the check after `setConstructed`, as the cast is today. Moving it earlier would change when the factory records the object, and that is not what this change is about. For the two comparisons I add one small private static helper. It takes the object and the name of the comparison, checks `instanceof TemplateConstraint`, and throws with both in the message. Using one helper keeps the two messages consistent. The alternative is wrapping each call site in try/catch. That would also catch casts thrown deeper inside `super.equalsObjectInternal` or `tzj.a`, and mislabel them.

Null stays exactly as it is. A null argument passes `instanceof` checks negatively, so I guard with `!= null` and let null fall through to the same cast as before. In the constructor that means the later `metaConstraint.c()` call behaves as it does now. In the comparisons a null `target` behaves as it does now too. The helper runs where the cast ran, before the `super` comparison, so the order of evaluation in the `&&` chains is untouched. The old comment saying the cast "expects the caller to pass a TemplateConstraint" becomes misleading, so I reword it to say a wrong type is reported. The cast in `cloneObjectInternal` is fed by this class's own `prepareCloneObject`, so I leave it alone.

Take an example. Passing a `TemplateComment` to `equalsObjectInternal` today throws a ClassCastException with whatever default text the runtime produces. Afterwards it throws "TemplateConstraint.equalsObjectInternal cannot compare with com.vp.instantgenerator.templatecodemodel.TemplateComment". A factory that builds a constraint from a non-`bbsk` element would instead report "TemplateConstraint cannot be built from meta model element of type " followed by that element's class name.

A test should pin down three things. A wrong-typed argument to each comparison throws ClassCastException with a message naming the method and the actual class. A wrong meta model element in the constructor does the same. Two equal constraints still compare true through both methods.

@@ -25,6 +25,13 @@
 		// two ends below.
 		factory.setConstructed(metaModelElement, this);
 		
+		// Report the actual element type instead of a bare cast failure, so a factory that maps
+		// the wrong kind of element to this class is easy to trace. A null element still reaches
+		// the cast as before.
+		if (metaModelElement != null && !(metaModelElement instanceof bbsk))
+			throw new ClassCastException("TemplateConstraint cannot be built from meta model element of type "
+					+ metaModelElement.getClass().getName());
+		
 		bbsk metaConstraint = (bbsk)metaModelElement;
 		
 		setExpression(metaConstraint.c());
@@ -126,11 +133,22 @@
 		return options;
 	}
 	
+	private static TemplateConstraint toComparedConstraint(ITemplateObject object, String comparison)
+	{
+		// A null object is cast as before; any other non-constraint is reported with the
+		// comparison that received it and its actual class.
+		if (object != null && !(object instanceof TemplateConstraint))
+			throw new ClassCastException("TemplateConstraint." + comparison
+					+ " cannot compare with " + object.getClass().getName());
+		
+		return (TemplateConstraint)object;
+	}
+	
 	protected boolean equalsObjectInternal(ITemplateObject object)
 	{
-		// The cast expects the caller to pass a TemplateConstraint; the && chain stops at the
+		// A non-constraint argument is reported by toComparedConstraint; the && chain stops at the
 		// first mismatch, starting with the superclass comparison.
-		TemplateConstraint target = (TemplateConstraint)object;
+		TemplateConstraint target = toComparedConstraint(object, "equalsObjectInternal");
 		
 		return (super.equalsObjectInternal(object) &&
 				tzj.a(getExpression(), target.getExpression()) &&
@@ -140,7 +158,7 @@
 	
 	protected boolean equalsObjectNameOnlyInternal(ITemplateObject object)
 	{
-		TemplateConstraint target = (TemplateConstraint)object;
+		TemplateConstraint target = toComparedConstraint(object, "equalsObjectNameOnlyInternal");
 		
 		// The name-only form leaves out the expression and compares only the two ends.
 		return (super.equalsObjectNameOnlyInternal(object) &&
